Stream cleanup and failure reporting in the download helper are written out by hand several times. The text reader also closes its source only when the read succeeds, so a failed read leaves the file handle open. Please simplify this so that closing a stream and reporting a failed download each follow one rule, and so that the reader releases the file whether or not the read works. What is returned, which listener callbacks fire and in what order, and what gets printed on failure should stay as they are for existing callers.

Three pieces of code here deal with closing a stream, and they do not agree. The download's finally block has two nearly identical try/catch blocks, one for is and one for fos, each with a null check and a printed IOException. The text reader has a third version: a plain close() call as the last statement of its try body. That third version is the weak one, because it runs only if everything before it has succeeded.

In readFileToString the source is opened, readUtf8 is called, the text goes into a StringBuilder, and then bufferedSource.close() runs. If readUtf8 throws, control jumps to the catch, which prints the exception, and the method returns the empty builder's text. Nobody closes the source on that path. The handle stays open until something else cleans it up, if anything does, and the caller only sees an empty string, so the leak is silent.

The builder is also pure ceremony. It receives exactly one append and is then turned back into a string. Its only real effect is subtle: because the append happens before the close, a failure while closing still leaves the text in the builder, so the method returns the content it has read. I want to drop the builder but keep that effect, since the contents are valid by then and a caller should not lose them.

The failure reporting is duplicated in a similar way. The inner catch in the download prints the stack trace, checks the listener for null and calls onError, and the outer catch does precisely the same for IOException. Two copies of a three-step rule are an invitation for one to drift from the other the next time somebody touches error handling.

My plan is two small private helpers. closeStream takes a Closeable, ignores null, closes it and prints any IOException without rethrowing. notifyError prints the exception and passes it to the listener if there is one. The reader, the input stream and the output stream all go through the first; both catch clauses go through the second. BufferedSource, InputStream and FileOutputStream are all Closeable, so one parameter type covers every case, at the price of one extra import. The import of Source goes, because the reader can pass Okio.source(file) straight to Okio.buffer.

The obvious alternative is try-with-resources, and I decide against it because it changes outcomes. In the download, onSuccess runs inside the try body before the streams are closed. With resources declared in that try, an IOException from closing the output would land in the same catch and trigger onError after onSuccess has already fired. Today such a failure is only printed. In the reader, a close failure would replace the pending return and send the method to its catch, giving an empty string where it currently gives the text. Explicit closing in finally avoids both.

I also leave the two catch clauses separate, although their bodies become the same one-line call. The inner one takes any Exception, whereas the outer one takes only IOException, so a runtime exception raised in the outer part travels on to the caller of downloadFile. Folding them into a single broad catch would start swallowing those, and narrowing to IOException would let runtime failures in the inner part escape. Sharing the action while keeping the two scopes is the part that is safe to simplify.

Take a file containing the text abc. Under the present lines the builder collects abc, the source closes, and the method returns abc. Under the new lines readUtf8 returns abc directly and the finally block closes the source afterwards, so the result is again abc. If close() then throws an IOException, the present code prints it and returns abc from the builder; the new code prints it inside closeStream and the pending return of abc goes ahead.

Now take a file that opens but fails with an IOException halfway through the read. The present code prints the exception and returns an empty string with the source still open. The new code prints the same exception, returns the same empty string, and closes the source in finally. If the path does not exist at all, opening throws before bufferedSource is assigned, so closeStream receives null and does nothing, and the result is an empty string as before. The null check is needed for that reason, and equally for fos when the download fails before the output is opened.

On the download side the order in finally matters too. The input is closed first and the output second, and a failing input close must not prevent the second. Today that follows from each close having its own try. With closeStream absorbing its own IOException the guarantee holds, and the comment there should explain it in those terms. If the listener itself throws from onError, the finally block still runs, as it does now.

Callers need nothing new. The add-card list activity calls downloadFile with a DownloadListener2 and reads a file through readFileToString, probably the one it has just downloaded, from inside the success callback. That makes it worth keeping onSuccess exactly where it is, after the flush and before the close. The public signatures do not move either; both helpers are private, and the only difference a caller can observe is that a failed read no longer holds on to the file.

A test should pin down the reader's results first: the full text for a normal file, an empty string for an empty one and for a missing path. For the download, the useful cases are a connection failure and a failure while the body is being read, each expecting exactly one onError and no onSuccess, plus the same two with a null listener to show that nothing is thrown. The release of the handle on a failed read is harder to provoke with a real file, so I would check that path by reading the finally block, unless a source that throws on demand can be injected later.

@@ -12,6 +12,7 @@
 import com.brilaria.xtrendlite.net.http.OkHttpManager;
 import com.brilaria.xtrendlite.tools.file.FileUtils3;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,6 @@
 
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public class FileDownloadUtil {
     private static final String TAG = "DownJsonFileUtil";
@@ -43,26 +43,37 @@
     }
 
     /**
+     * Closes a stream that may never have been opened. A failing close is printed and not
+     * rethrown, so it cannot change the outcome the caller has already reached.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the whole file into memory; any exception is printed and an empty result returned, so
      * "" can mean either an empty file or a failed read.
      */
     public static String readFileToString(File file) {
-        StringBuilder stringBuilder = new StringBuilder();
+        BufferedSource bufferedSource = null;
         try {
-            Source source = Okio.source(file);
-// 使用BufferedSource读取文件内容
-            BufferedSource bufferedSource = Okio.buffer(source);
-            // 读取文本内容
-            String text = bufferedSource.readUtf8();
-            // 将文本内容添加到StringBuilder
-            stringBuilder.append(text);
-            // 关闭BufferedSource
-            bufferedSource.close();
-
+            // 使用BufferedSource读取文件内容
+            bufferedSource = Okio.buffer(Okio.source(file));
+            return bufferedSource.readUtf8();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            // 读取失败时也要关闭BufferedSource
+            closeStream(bufferedSource);
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -127,29 +138,25 @@
                     listener.onSuccess(file);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                notifyError(listener, e);
             } finally {
-                // Each close has its own try so a failing input close does not skip closing the
-                // output.
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // closeStream handles its own IOException, so a failing input close does not skip
+                // closing the output.
+                closeStream(is);
+                closeStream(fos);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(listener, e);
+        }
+    }
+
+    /**
+     * Prints the failure and hands it to the listener, if there is one.
+     */
+    private static void notifyError(DownloadListener2 listener, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
